The start command's timing is written as bare numbers that only make sense together. The wait for the next screen takes a whole number of seconds and turns it into rounds through a hidden "times ten". Its 100 ms step and 10 ms real pause are literals inside the loop, and the one-second settle time is a third literal elsewhere. A comment at the call site even does the round arithmetic by hand. The wait should take a proper duration, each timing value should have one clearly named home, and behaviour should stay exactly as it is today.

Today `start` calls `waitForNextActivity(app, 20)`. The method then loops `seconds * 10` times. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper, checks `getNextStartedActivity()`, and sleeps `Thread.sleep(10)` of real time. After the next activity is set up, `start` idles once more with `Duration.ofSeconds(1)` before drawing the decor view. So four separate timing values sit in the code as literals.

The awkward part is how they relate. The factor 10 in `seconds * 10` only holds because the step is 100 ms, and nothing in the code ties the two together. Change the step to 50 ms and the timeout quietly halves. The call site carries a comment, "Allows 20 s, which waitForNextActivity turns into 200 polling rounds", which repeats that arithmetic and goes stale the moment either number moves. An `int seconds` parameter also cannot express anything below a second, while the file already imports and uses `java.time.Duration` for every looper call. The clearer idiom is to pass the timeout as a `Duration` and count simulated time waited, not rounds.

I want each timing value to live in one named place. I'll add package-private static constants at the top of the class: `NEXT_SCREEN_TIMEOUT` of 20 s, `POLL_STEP` of 100 ms, `REAL_PAUSE` of 10 ms and `SETTLE_TIME` of 1 s. Each gets a short doc comment saying what it governs. The comment explaining that the real sleep exists because `idleFor` only moves the simulated clock moves onto `REAL_PAUSE`, since that is where the reason now belongs. The call site becomes `waitForNextActivity(app, NEXT_SCREEN_TIMEOUT)`, and its round-counting comment goes away because nothing is left for it to explain. The settle call becomes `idleFor(SETTLE_TIME)`. Its existing comment about pending layout and posted work stays true as written.

For the loop itself, I'll count with a `Duration waited`. It starts at `Duration.ZERO`, continues while `waited.compareTo(timeout) < 0`, and adds `POLL_STEP` each round. The body idles by `POLL_STEP`, checks for the started intent, and sleeps `REAL_PAUSE.toMillis()`. I keep the millisecond overload of `Thread.sleep` rather than the `Duration` overload, because the latter needs a newer JDK than this test code may be built with. I also considered computing the round count up front with `timeout.dividedBy(POLL_STEP)`. Counting waited time reads more directly, though, and it naturally rounds up instead of down, so a timeout is never cut short.

Here are two inputs worked through. With 20 s, the old code runs 20 × 10 = 200 rounds. The new loop runs while waited is 0, 100 ms, and so on up to 19.9 s, which is also 200 rounds, so simulated time advanced is the same 20 s. With 250 ms, which the old signature cannot express at all, the new loop runs at 0, 100 and 200 ms. That is three rounds and 300 ms simulated, so the last round overshoots slightly rather than stopping early. With a zero or negative timeout the loop does not run and the method throws at once. That matches the old behaviour for `seconds` of 0 or less, where `i < seconds * 10` is false from the start.

The failure message has to stay as it is for whole seconds. Today it reads "no next screen within 20 s". For a whole-second timeout I'll print `timeout.getSeconds()` followed by " s", which gives exactly "no next screen within 20 s" again. For a timeout that is not a whole number of seconds, printing seconds would say "0 s" for 250 ms, which is misleading. In that case I'll print `timeout.toMillis()` followed by " ms". I'll use `getSeconds()` rather than `toSeconds()` to stay on the oldest `Duration` API.

`waitForNextActivity` is package-private and static, so other test classes in the package could be calling it with an int. Nothing else in the program is known to call it. Even so, changing the only signature would break any such caller at compile time. I'll keep the `(Application, int)` form as a one-line delegate to `Duration.ofSeconds(seconds)`. For any int whose `seconds * 10` does not overflow, it runs exactly `seconds * 10` rounds as before, because a whole-second duration divides evenly into 100 ms steps. Its message also comes out word for word the same.

Nothing else about the run changes. The launcher activity is still built and set up the same way, and the next intent is still taken from `shadowOf(app)`. The screenshot path, the bitmap clamping and the printed "Next screen" line lie outside these regions and stay as they are. Exit status from `main` still follows whether the single test succeeds.

A focused test for the helper would pin down three things. First, a whole-second `Duration` gives the same number of looper advances as the int form. Second, a timeout that is not a multiple of `POLL_STEP` rounds up and never stops early. Third, the timeout message keeps the "N s" wording for whole seconds. The end-to-end start run must still print the next screen for the same launcher within the same 20 simulated seconds.

@@ -37,6 +37,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Simulated time the launcher activity gets to open its next screen. */
+	static final Duration NEXT_SCREEN_TIMEOUT = Duration.ofSeconds(20);
+
+	/** How far each polling round advances the main looper clock. */
+	static final Duration POLL_STEP = Duration.ofMillis(100);
+
+	/**
+	 * Real time slept after each polling round. It gives background threads time to finish, since
+	 * idleFor only moves the simulated clock.
+	 */
+	static final Duration REAL_PAUSE = Duration.ofMillis(10);
+
+	/** Simulated time the next screen gets to run pending layout and posted work before capture. */
+	static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
 	}
@@ -46,13 +61,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-		// Allows 20 s, which waitForNextActivity turns into 200 polling rounds.
-		Intent next = waitForNextActivity(app, 20);
+		Intent next = waitForNextActivity(app, NEXT_SCREEN_TIMEOUT);
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 		// Runs pending layout and posted work so the captured screen is drawn in its settled
 		// state.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
 		View root = screen.getWindow().getDecorView();
 		// createBitmap rejects a width or height of zero, which a view that has not been laid out
 		// reports. Clamping to 1 still yields a file.
@@ -66,17 +80,21 @@
 	}
 
 	static Intent waitForNextActivity(Application app, int seconds) throws InterruptedException {
-		// Each round advances the looper clock by 100 ms, so 10 rounds make one simulated second.
-		for (int i = 0; i < seconds * 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return waitForNextActivity(app, Duration.ofSeconds(seconds));
+	}
+
+	static Intent waitForNextActivity(Application app, Duration timeout) throws InterruptedException {
+		// Advances the looper clock by POLL_STEP per round until the simulated time waited reaches
+		// timeout; a timeout that is not a whole number of steps gets one last, overshooting round.
+		for (Duration waited = Duration.ZERO; waited.compareTo(timeout) < 0; waited = waited.plus(POLL_STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
-			// The real sleep gives background threads time to finish, since idleFor only moves the
-			// simulated clock.
-			Thread.sleep(10);
+			Thread.sleep(REAL_PAUSE.toMillis());
 		}
-		throw new AssertionError("no next screen within " + seconds + " s");
+		String limit = timeout.toMillis() % 1000 == 0 ? timeout.getSeconds() + " s" : timeout.toMillis() + " ms";
+		throw new AssertionError("no next screen within " + limit);
 	}
 }
